Searching the employee list by name only finds someone when the text typed is the beginning of their full name, so typing a surname shows nothing. The search should also find people by the start of any later word in their name, because users often remember only the surname.

The filter lower-cases the full name and the typed text and keeps an employee only if the name starts with that text, or if the mobile number starts with it. The name is treated as one long string, so only its first word can be reached directly. The activity hands its search text straight to `getFilter().filter(s)`, so this condition alone decides which names a user can find.

For an employee named "Anil Kumar Rao" whose number starts with 98, typing "anil" or "98" finds the row today. Typing "rao" fails both checks, and the row disappears. With the new condition, "rao" matches because the lower-cased name contains " rao", a space followed by the query. "kumar r" matches the same way, since a query may run across words. Typing "il" still finds nothing, because it begins no word in that name.

I considered a plain `contains` on the name, which is shorter, but one or two typed letters would then match the middle of many names and the list would barely narrow. Splitting the name into words and testing each one would lose queries that span words, such as "anil k", which work today. Keeping the `startsWith` test and also looking for a space followed by the query preserves every present match and only widens the result. The mobile number stays a prefix match, since digits from the middle of a number are rarely what someone types first.

The condition moves into a small helper, because it would be hard to read inline. The index loop stays, so results keep their source order, and each employee is tested once, so nobody appears twice. The empty query keeps its own branch. Only spaces count as word breaks, so the second half of a hyphenated surname is still not found alone. A test should pin down a surname match, a query across two words, a mid-word query that finds nothing, and a number prefix.

@@ -173,8 +173,9 @@
                 this.filteredList.addAll(this.sourceList);
             } else {
                 for (int i = 0; i < this.sourceList.size(); i++) {
-                    if (this.sourceList.get(i).getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase()) || this.sourceList.get(i).getMobileNumber().startsWith(String.valueOf(constraint))) {
-                        this.filteredList.add(this.sourceList.get(i));
+                    WeEmployee employee = this.sourceList.get(i);
+                    if (matchesQuery(employee, String.valueOf(constraint))) {
+                        this.filteredList.add(employee);
                     }
                 }
 
@@ -183,6 +184,20 @@
             filterResults.values = this.filteredList;
             filterResults.count = this.filteredList.size();
             return filterResults;
+        }
+
+        /**
+         * Matches a name from the start of any of its words, ignoring case, and a mobile number
+         * from its first digit only. The query may run across several words of the name.
+         */
+        private boolean matchesQuery(WeEmployee employee, String query) {
+            String fullName = employee.getFullName().toLowerCase();
+            String nameQuery = query.toLowerCase();
+            // Only a space counts as a break between words.
+            if (fullName.startsWith(nameQuery) || fullName.contains(" " + nameQuery)) {
+                return true;
+            }
+            return employee.getMobileNumber().startsWith(query);
         }
 
         @Override
